The feedback screen tests check the length rules only from below. A 3-character text is refused, but nothing checks that text over 200 characters is refused, or that exactly 4 and exactly 200 characters are accepted. Empty fields are never tried either. The toast assertions can also pass on a toast left over from an earlier attempt, because several refusals in a row show the same message. The length rules should be pinned at both edges, empty input should be covered, and every toast check should prove that the current attempt produced the message.

The test file drives the feedback screen through a small helper, fill, which types a phone and a text and presses submit. One test sends a valid feedback and checks what the stub server stored. The other walks through several refusals. It tries a 6-digit and a 15-digit phone, then a 3-character text, and finally a direct call to sendFeedBackInfo with a null phone that the server rejects.

The header comment promises more than the tests check. It says text outside 4 to 200 characters is refused before any request, but only the lower side is exercised, and only just below it. Nothing sends 201 characters, and nothing confirms that 4 or 200 characters get through. An off-by-one in the screen's check, such as a strict comparison at 200 or a minimum of 5, would pass every current test. Empty fields are the most common real mistake and are also never tried.

There is a second, quieter weakness. The refusal checks read ShadowToast.getTextOfLatestToast after each fill. The 6-digit and 15-digit phones both produce "请填写您的联系方式". So the second assertion would still pass if the 15-digit attempt showed no toast at all and simply left the earlier one in place. The same thing would happen with any new length case placed after the "太短了" attempt, which already leaves "内容的长度限制为4-200个字符" as the latest toast. I want each toast check to prove that the current attempt caused it.

The cleanest fix for that is inside fill itself. It calls ShadowToast.reset() before typing, so the latest toast always belongs to the attempt just made, or is null if the screen stayed silent. That fits the helper's stated purpose, "each call is one full attempt", and I extend its comment to say so. The alternative is a reset before each assertion, which scatters the same line through every test and is easy to forget in the next case someone adds. The direct sendFeedBackInfo call is not affected. Its wait for "反馈提交失败" already comes after a different toast, and the reset does not touch the server.

For long texts I need 200 and 201 characters. The file has no string helper, and String.repeat may not be available on the Android API level these tests target. So I add a small static repeat(char, int) built on a StringBuilder next to fill.

The acceptance side becomes its own test, because a successful submit finishes the screen and a finished activity cannot take a second attempt. The test sets up one activity, sends the 4-character text "增加提醒" with the same 11-digit phone the existing success test uses, and waits for it to finish. Then it sets up a second activity and does the same with 200 copies of one character. Because fill now resets toasts, the success toast checked after the second wait is the second submit's own. At the end the server should hold exactly two feedback records. The first has content "增加提醒", and the second has content of length 200, which shows the text was not cut on the way.

In the refusal test I add three attempts before settle(). A 201-character text with the 7-digit phone, which the comment says passes the phone check, should give the length toast. An empty phone with valid text should give the contact toast. A valid phone with empty text should give the length toast. The existing assertion that the server holds 0 feedback records then covers all of these too, so none of them may reach the server. In the success test I also assert exactly one stored record, so a double submit cannot hide behind get(0).

Two examples show the difference. Today, if the screen compared the length with less than 200 instead of at most 200, a 200-character text would be refused, and no test would notice because none sends one. With the new test, the second activity never finishes and waitFor fails. Today, fill with "123456789012345" could show nothing and the contact-toast assertion would still pass on the 6-digit attempt's toast. After the reset, getTextOfLatestToast returns null in that case and the assertion fails.

One thing still has to be checked. If the content field's layout has a maximum length on the EditText, setText may cut a 201-character text to 200 and the screen would then accept it. The header comment says such text is refused, so I write the test to that promise. If the layout does cap the field, this test is the place where that mismatch would show up. I also update the header comment to say that both limits are accepted and that empty fields are refused.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen. A valid phone and text are posted to the SchoolServer together with
  * a school id, and the screen closes after its success toast. A phone of the wrong length, or text
- * outside 4 to 200 characters, is refused before any request. A refusal by the server keeps the
+ * outside 4 to 200 characters, is refused before any request; empty fields count as wrong lengths,
+ * while exactly 4 and exactly 200 characters are accepted. A refusal by the server keeps the
  * screen open.
  */
 package com.cn.telnoza.szdt_qdyx;
@@ -29,12 +30,25 @@
 public class FeedBackActivityTest {
 
 	/**
-	 * Types into both fields and presses submit, so each call is one full attempt.
+	 * Clears earlier toasts, types into both fields and presses submit, so each call is one full
+	 * attempt and the latest toast always belongs to it.
 	 */
 	private static void fill(FeedBackActivity activity, String tel, String content) {
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.et_fb_tel)).setText(tel);
 		((EditText) activity.findViewById(R.id.et_fb_content)).setText(content);
 		activity.findViewById(R.id.tv_submit).performClick();
+	}
+
+	/**
+	 * Builds a text of the given length from one repeated character.
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -44,11 +58,30 @@
 		fill(activity, "13800001111", "希望增加作业提醒");
 		waitFor(activity::isFinishing);
 		assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.records("feedback").size());
 		JsonObject stored = server.records("feedback").get(0).getAsJsonObject();
 		assertEquals("13800001111", stored.get("phone").getAsString());
 		assertEquals("希望增加作业提醒", stored.get("content").getAsString());
 		// The screen adds the school id itself; the test never passes it.
 		assertEquals("148", stored.get("schoolId").getAsString());
+	}
+
+	@Test
+	public void acceptsContentAtBothLengthLimits() throws Exception {
+		SchoolServer server = serve("{}");
+		// Exactly 4 characters, the minimum itself.
+		FeedBackActivity shortest = Robolectric.setupActivity(FeedBackActivity.class);
+		fill(shortest, "13800001111", "增加提醒");
+		waitFor(shortest::isFinishing);
+		assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+		// Exactly 200 characters, the maximum itself.
+		FeedBackActivity longest = Robolectric.setupActivity(FeedBackActivity.class);
+		fill(longest, "13800001111", repeat('好', 200));
+		waitFor(longest::isFinishing);
+		assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.records("feedback").size());
+		assertEquals("增加提醒", server.records("feedback").get(0).getAsJsonObject().get("content").getAsString());
+		assertEquals(200, server.records("feedback").get(1).getAsJsonObject().get("content").getAsString().length());
 	}
 
 	@Test
@@ -64,6 +97,14 @@
 		// The text has 3 characters, one under the minimum of 4.
 		fill(activity, "1234567", "太短了");
 		assertEquals("内容的长度限制为4-200个字符", ShadowToast.getTextOfLatestToast());
+		// The text has 201 characters, one over the maximum of 200.
+		fill(activity, "1234567", repeat('好', 201));
+		assertEquals("内容的长度限制为4-200个字符", ShadowToast.getTextOfLatestToast());
+		// Empty fields are refused like any other wrong length.
+		fill(activity, "", "希望增加作业提醒");
+		assertEquals("请填写您的联系方式", ShadowToast.getTextOfLatestToast());
+		fill(activity, "1234567", "");
+		assertEquals("内容的长度限制为4-200个字符", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertEquals(0, server.records("feedback").size());
 		assertFalse(activity.isFinishing());
